The watch host stand-in keeps the extension's service alive forever. It creates one service on the first start and passes every later start to that same instance, even after the service has stopped itself or been stopped. On a real phone, Android destroys a stopped service and creates a fresh one on the next start. Because of this gap, tests never see the service's teardown and may rely on state that a real restart would lose. The stub should follow that lifecycle, and tests should be able to ask whether the service is running.

Today `send` broadcasts the host's request to the extension's receiver and idles the main looper. It then drains Robolectric's record of started services. The first recorded start builds and creates one `SampleExtensionService` controller, and each start, this one and all later ones, goes to that controller with `startCommand(0, ++startId)`. A final idle follows. The `service` field is assigned once and never cleared, so for the whole life of a `WatchHost` the extension sees one service instance. The start ids climb without end.

The real host and Android do not behave this way. A service that calls `stopSelf()`, or that someone stops with `stopService`, is destroyed: its `onDestroy` runs, and the next start intent makes a new instance with a fresh count of start ids. The extension service probably depends on this. An extension service of this kind usually checks after each command whether any control is still running and stops itself when none is. For example, it likely does so right after handling a registration request. Under the stub none of that has any effect. Robolectric's `ShadowService` only notes that `stopSelf` was called, nobody looks at the note, and `onDestroy` never runs.

Take the registration path as a concrete case. `host.register()` sends `ACTION_REGISTER`. The receiver starts the service, and the stub builds it and gives it start id 1. If the service then stops itself, which it probably does with no control running, the present code keeps it. A following `host.control(ExtensionService.ACTION_RESUME)` or a start request then reaches the same object with start id 2. Any fields it set while registering are still there, and its teardown never ran. With the change, the stop is noticed right after that first start command. The controller's `destroy()` runs and `service` becomes null. The next start builds a new instance and counts from 1 again, because `startId` is reset to 0 whenever a new controller is created.

Stopping a control shows the same problem. A test that sends a stop request and then lets the clock run expects the screen to stay as it was. If the service stops itself after removing its last control, the real phone would also destroy the service, which should drop any handlers and callbacks it still owns. The stub currently leaves all of that alive. So a test passes or fails for reasons that do not match the device.

The fix keeps the shape of `send` but moves the waiting into one settling routine, so that `run` can use it too. That routine loops. It idles the main looper, hands every recorded start to the service, and checks whether the service was stopped. It repeats as long as the last pass did something. For the ordinary path (broadcast, one start, the control's broadcasts to the host) this gives the same sequence as before: an idle, the start command, then an idle that delivers what the control sent. A last check finds no stop, and the routine ends. When a stop is found, the service is destroyed, and one more idle runs so that anything `onDestroy` posts or broadcasts is also delivered before `send` returns.

I check for a stop right after each start command, not only once the queue is drained. If two start intents are queued and the first makes the service stop, the second should go to a new instance, as it would on a phone. Checking after the drain would instead pass the second intent to a service that has already asked to stop. After the drain I check once more, because posted work that runs during the idle may also call `stopSelf`.

Two sources count as a stop. One is `isStoppedBySelf()` on the service's shadow, which covers `stopSelf` and its variants. The other is the application's record of stopped services, read through `getNextStoppedService()`, which covers a `stopService` call from the receiver or elsewhere. I drain that record on every check, even when no service is running. Otherwise a `stopService` sent while nothing runs would stay queued and later kill a service started afterwards. On a phone, stopping a service that is not running does nothing. I do not compare the id passed to `stopSelf(int)` with the latest start id. Since the check follows every single start command, the flag is read before a newer start can arrive, so a stale id can only matter when posted work calls `stopSelf(int)` after a newer start has been handed on.

One simpler idea suggests itself: call `service.destroy()` only when the host sends a stop request. That would tie the lifecycle to the host's actions instead of the service's own decision. It would be wrong in both directions. The service may keep running after a control stops (for instance, when another control or a widget is still active), and it may stop itself after requests that are not stops, such as registration. The service's own record of `stopSelf` is the only faithful signal.

`run` currently only calls `idleFor(time)`. Posted work that runs during that time may stop the service, or in principle start it. So `run` now settles after the clock has moved, handing on starts and destroying a stopped service. The limitation is that the stop is acted on at the end of the period, not at the moment it happened. Work the service posted for later in that same period still runs before `onDestroy`. For the tests' short periods this is acceptable, and it still fixes the main case, where the stub would never destroy the service at all.

Callers only need one small addition: a way to ask whether the service is running now. It returns true exactly while a controller is held, that is, after a start and before a stop was seen. This lets a test assert that stopping the last control also ends the service, and that a later start brings it back. Nothing else in the public surface changes. `register`, `control`, `touch`, `run`, `screen`, `layoutId`, `screenState`, `menuItems`, `shows` and `screenText` keep their signatures. The receiver for `ACTION_SHOW_LAYOUT`, `ACTION_SEND_IMAGE` and `ACTION_SET_SCREEN_STATE` stays as it is.

Existing callers should keep working, though this has to be confirmed by running them. The registration test reads the registration store after `register()`. The provider keeps its data whether or not the service is destroyed, so the extension id lookup is unaffected. The game test builds a `BallGameControl` directly against `WatchHost.PACKAGE` for some cases, which bypasses the service. For its stop case, it copies `host.screen` and expects no change after running the clock. With the service destroyed, that expectation should hold more firmly. The example program registers, resumes and runs the clock in one-second steps. If the service stops itself after registration, the resume now goes to a fresh instance, which is the behaviour on a real watch.

The class comment currently says each start goes to "one SampleExtensionService". That sentence is now false and has to be rewritten to describe the create-on-start, destroy-on-stop lifecycle. The comment on `run` also needs to mention that starts and stops from posted work are handled, and the two fields get short comments on what null and the count mean.

For tests, a few things should be pinned down. After `register()`, if the service stops itself, `serviceRunning()` is false. After a start request it is true, and the instance is a different object from any earlier one. After stopping the last control it is false again, and running the clock changes nothing on the screen. A case with two queued starts where the first stops the service should show that the second gets start id 1 on a new instance.

@@ -1,9 +1,12 @@
 /*
  * Stand-in for the phone-side host app and the watch, a host program and a device that can't be had
  * here; it runs under Robolectric. It keeps the registration store (RegistrationProvider), sends the
- * host's requests as broadcasts that reach the extension's receiver, hands each service start that
- * the receiver makes on to one SampleExtensionService (Robolectric only records it), and keeps what
- * the control sends: the layout, the screen state, and for each view id the drawable it shows now.
+ * host's requests as broadcasts that reach the extension's receiver, and runs the
+ * SampleExtensionService that the receiver's service starts ask for (Robolectric only records them)
+ * as Android would: it creates the service on a start while none runs, hands each start on to it,
+ * and destroys it once it stops itself or is stopped, so that the next start makes a new one. It
+ * keeps what the control sends: the layout, the screen state, and for each view id the drawable it
+ * shows now.
  */
 package host;
 
@@ -42,7 +45,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final int width;
     private final int height;
+    /** The running extension service, or null while none runs. */
     private ServiceController<SampleExtensionService> service;
+    /** The id of the last start the running service got; each new service counts from 1. */
     private int startId;
 
     /** For each view id of the layout shown, the drawable it shows now (0 for none). */
@@ -84,23 +89,68 @@
                 .putExtra(ExtensionService.EXTRA_X, x).putExtra(ExtensionService.EXTRA_Y, y));
     }
 
-    /** Lets the clock run, so the extension's posted work runs. */
+    /**
+     * Lets the clock run, so the extension's posted work runs; afterwards hands on each service
+     * start that work made and destroys the service if the work stopped it.
+     */
     public void run(final Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+        settle();
     }
 
     private void send(final Intent request) {
         app.sendBroadcast(request.setPackage(app.getPackageName())
                 .putExtra(ExtensionService.EXTRA_HOST_PACKAGE, PACKAGE));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null) {
-                service = Robolectric.buildService(SampleExtensionService.class, started).create();
+        settle();
+    }
+
+    /**
+     * Runs the main looper until nothing is left to do now: hands each recorded service start on
+     * to the service and destroys the service once it is stopped, then runs the looper again for
+     * what that brought about.
+     */
+    private void settle() {
+        boolean more = true;
+        while (more) {
+            shadowOf(Looper.getMainLooper()).idle();
+            more = false;
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedService()) != null) {
+                start(started);
+                more = true;
             }
-            service.withIntent(started).startCommand(0, ++startId);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            more |= stopIfAsked();
+        }
+    }
+
+    /** Hands a start on to the service, creating a new one if none runs. */
+    private void start(final Intent started) {
+        if (service == null) {
+            service = Robolectric.buildService(SampleExtensionService.class, started).create();
+            startId = 0;
+        }
+        service.withIntent(started).startCommand(0, ++startId);
+        stopIfAsked();
+    }
+
+    /**
+     * Destroys the service if it stopped itself or was stopped, as Android does; true if it did.
+     * A stop while no service runs does nothing, as on the phone.
+     */
+    private boolean stopIfAsked() {
+        boolean stopped = false;
+        while (shadowOf(app).getNextStoppedService() != null) {
+            stopped = true;
+        }
+        if (service == null) {
+            return false;
+        }
+        stopped |= shadowOf(service.get()).isStoppedBySelf();
+        if (stopped) {
+            service.destroy();
+            service = null;
+        }
+        return stopped;
     }
 
     /**
@@ -155,4 +205,9 @@
         }
         return text.toString();
     }
+
+    /** Whether the extension's service runs now: started, and not stopped since. */
+    public boolean serviceRunning() {
+        return service != null;
+    }
 }
